The lock tests always script the same locking host and user (lab7 and bob), and the dialog check only ever compares against those two names. A dialog that shows fixed or stale names instead of the ones in the server's answer would still pass. Nothing checks that a lock dialog opened a second time picks up new names. The helpers should let a test choose the host and user. The existing tests should keep working unchanged. A new case should check that both lock dialogs show whatever names the answer carries, including after an earlier lock from a different host.

Today `lockedBy(session, allowUnlock)` writes a serialized CommandAnswer for PING whose NServerLockedInfo always carries hostName `lab7` and userName `bob`. Only the session and the unlock flag vary. The companion check `shown(tag)` looks the view up by tag, asserts it is shown, and compares the texts of the `hostname` and `username` labels with the fixed list `#lab7`, `#bob`. Every test that opens a lock dialog goes through this pair, so the names are never anything else.

That leaves a real gap. The assertion in `shown` cannot tell a dialog that copies the names from the answer apart from one that always prints lab7 and bob. The same goes for one that fills its labels once and never again. `theLockDialogAndItsOperations` opens UnlockDesktopView twice, and it is probably reused through the view manager's tag lookup. Since both answers name the same host and user, a stale label would go unnoticed. The purpose of these dialogs is to tell the user who holds the server, so the names they show are worth pinning down.

I want the host and user to become parameters of both helpers, with the current values as defaults. The two-argument `lockedBy` stays and delegates to a new four-argument form that takes session, host, user and the unlock flag. The one-argument `shown` delegates to a two-name form that compares against `"#" + host` and `"#" + user`. Every existing call keeps its exact behaviour: `lockedBy("other", false)` still writes lab7 and bob, and `shown(ServerLockedView.TAG)` still expects `#lab7` and `#bob`. The existing tests need no changes, and no check is loosened.

I could have replaced the defaults and passed the names everywhere. That would touch every test for no gain and make the common case noisier. I could also have given `shown` a list of expected label texts. That would spread the leading `#` detail into each test. The comment in `shown` already explains that prefix once, so keeping it inside the helper is cleaner, and the comment only needs rewording so it no longer speaks of lab7 and bob alone.

For example, under the present lines `lockedBy("other", false)` writes `<string>lab7</string>` and `<string>bob</string>`, and `shown` then requires `[#lab7, #bob]`. Under the new lines, `lockedBy("other", "lab9", "operator", false)` writes `<string>lab9</string>` and `<string>operator</string>`, and `shown(ServerLockedView.TAG, "lab9", "operator")` requires `[#lab9, #operator]`. A dialog that hard-wired lab7 would fail the second check, which is the point.

The new test starts a stand-alone window. It first locks with session `other`, host lab9, user operator and unlocking allowed, then pings. It lifts the lock before clicking OK, as the existing test does, so the repeated PING gets an ordinary answer. It then asserts the same two PING lines: `PING DesktopTag=mainwindowview PingId=7` followed by the same line with `UnlockSession=other`. Next it locks again through the default `lockedBy("other", true)` and checks that the unlock dialog now shows `#lab7` and `#bob`. This is the staleness check. It cancels and asserts that only one PING went out, since `ping` clears the log first. Finally it opens the waiting dialog with lab9 and operator, checks the names, and clicks `exit_button`. It then asserts that the command manager is null and the window closed, as the existing operations test does at its end.

Ending on Exit avoids leaving a waiting dialog that retries in the background, and it needs no sleep or `waitFor`. The Cancel branch of the waiting dialog is already covered elsewhere, so this test does not repeat it. The test throws Exception because `lockedBy` and `unlock` throw IOException.

One edge case is that host and user are pasted into the XML as they are, just like the session. The javadoc says so for all three. The names I pick contain no markup characters, so no escaping is needed. Escaping is not the goal here, and adding it would change what the scripted answer looks like for existing callers with odd session strings.

The file header also describes `shown` as checking "the scripted host and user". I extend it with a sentence saying both helpers default to lab7 and bob unless a test names others, so the overview stays accurate. The javadoc of `lockedBy` moves to the new four-argument form and says what the short form defaults to.

Nothing outside this class changes. The helpers are private, and only new overloads are added beside them. The scripted answer format is the same serialized CommandAnswer with the same field names. Only the text inside the hostName and userName strings differs, and only when a test asks for it.

@@ -3,8 +3,9 @@
  * session, and checks what the client does. The helpers work together: lockedBy writes the locked
  * answer, unlock deletes it so later PINGs get an ordinary answer, and ping clears the sent log
  * and runs PingCommand 7. shown checks that the dialog named by a tag is up and shows the scripted
- * host and user. Each test starts a stand-alone window first, and sent("PING") then lists the PING
- * lines in the order they went out.
+ * host and user. Both lockedBy and shown use host lab7 and user bob unless a test names others.
+ * Each test starts a stand-alone window first, and sent("PING") then lists the PING lines in the
+ * order they went out.
  */
 package com.zentaria.guiclient;
 
@@ -26,16 +27,22 @@
 /** J19: commands refused because another session holds the server, and conflicts. */
 class ServerLockTest extends DesktopTestBase {
 
+    /** Writes the locked answer to PING for host lab7 and user bob. */
+    private void lockedBy(String session, boolean allowUnlock) throws IOException {
+        lockedBy(session, "lab7", "bob", allowUnlock);
+    }
+
     /**
      * Writes the scripted answer to PING as a serialized CommandAnswer whose serverLocked info
-     * names the locking session, host lab7 and user bob, and whether the desktop may be unlocked.
-     * The session string is pasted into the XML as it is.
+     * names the locking session, host and user, and whether the desktop may be unlocked. The
+     * session, host and user strings are pasted into the XML as they are.
      */
-    private void lockedBy(String session, boolean allowUnlock) throws IOException {
+    private void lockedBy(String session, String host, String user, boolean allowUnlock) throws IOException {
         script("PING", "<object class=\"com.zentaria.communication.CommandAnswer\"><field name=\"serverLocked\">"
                 + "<object class=\"com.zentaria.communication.ndata.NServerLockedInfo\">"
                 + "<field name=\"session\"><string>" + session + "</string></field>"
-                + "<field name=\"hostName\"><string>lab7</string></field><field name=\"userName\"><string>bob</string></field>"
+                + "<field name=\"hostName\"><string>" + host + "</string></field>"
+                + "<field name=\"userName\"><string>" + user + "</string></field>"
                 + "<field name=\"allowUnlockDesktop\"><boolean>" + allowUnlock + "</boolean></field></object></field></object>");
     }
 
@@ -57,11 +64,15 @@
     }
 
     private DesktopDialog shown(String tag) {
+        return shown(tag, "lab7", "bob");
+    }
+
+    private DesktopDialog shown(String tag, String host, String user) {
         DesktopDialog dialog = window.getViewManager().getView(tag);
         assertTrue(dialog != null && window.getViewManager().isShown(dialog), tag);
         // The scripted host and user come back from the labels with a leading "#", so the check
-        // compares against "#lab7" and "#bob".
-        assertEquals(Arrays.asList("#lab7", "#bob"), Arrays.asList(((CsLabel) dialog.getWidget("hostname")).getText(),
+        // compares against "#" + host and "#" + user, by default "#lab7" and "#bob".
+        assertEquals(Arrays.asList("#" + host, "#" + user), Arrays.asList(((CsLabel) dialog.getWidget("hostname")).getText(),
                 ((CsLabel) dialog.getWidget("username")).getText()));
         return dialog;
     }
@@ -135,6 +146,29 @@
     }
 
     @Test
+    void theLockDialogsShowTheLockingHostAndUser() throws Exception {
+        startStandAlone();
+        // A host and user other than the defaults, so the labels cannot pass by accident.
+        lockedBy("other", "lab9", "operator", true);
+        ping();
+        unlock();
+        shown(UnlockDesktopView.TAG, "lab9", "operator").getPushButton("ok").click();
+        assertEquals(Arrays.asList("PING DesktopTag=mainwindowview PingId=7", "PING DesktopTag=mainwindowview PingId=7 UnlockSession=other"), sent("PING"));
+
+        // A second lock from the default host: the unlock dialog must not keep the earlier names.
+        lockedBy("other", true);
+        ping();
+        shown(UnlockDesktopView.TAG).getPushButton("cancel").click();
+        assertEquals(1, sent("PING").size());
+
+        // The waiting dialog names the locking host and user as well.
+        lockedBy("other", "lab9", "operator", false);
+        ping();
+        shown(ServerLockedView.TAG, "lab9", "operator").getPushButton("exit_button").click();
+        assertTrue(window.getCommandManager().isNull() && closed());
+    }
+
+    @Test
     void conflictClearsTheViewsAndEmptiesTheWindow() throws IOException {
         openSampleDesktop();
         // The answer carries a list with one empty NConflict. That is enough to clear the opened
